Diagnostic test data can only be random today. Every request for a test array draws fresh values, so a diagnostic that fails with one set of bytes cannot be run again with the same bytes, and nobody can ask for the simple data that exposes stuck or shorted bits. Callers should be able to choose, besides random data, all zeros, all ones, alternating bits, or a single set bit that moves from byte to byte, with identical values each time. An unknown choice should be rejected. Callers that ask only for a size must keep getting random data.

The method createHexArray takes only a size. It rejects a negative size, allocates an array of shorts, creates a SecureRandom and fills each position with a rounded random value from 0 to 255. Nothing in the signature lets a caller influence the content, and nothing lets a caller get the same content twice.

That matters because the array is the data a diagnostic sends out and verifies. The progress dialog asks for a fresh array of 8 values, turns it into the test pattern and has code that displays a pattern as hex text. If a run fails on a marginal bit, the next request probably carries quite different bytes, and whether the fault shows again depends partly on the draw. Fixed data takes that variable away: if the result changes between two runs, the data is not the reason.

The fixed patterns I want are the ones that say something about individual bits. All zeros and all ones show a bit stuck at the opposite level. Alternating 0x55 and 0xAA gives neighbouring bits opposite levels and then swaps them in the next byte. A walking one sets exactly one bit per byte, so a bit that leaks into its neighbour stands out. I leave out an incrementing counter, since four patterns cover these cases and a fifth would add little.

I see two ways to offer this. One is a separate method per pattern, which would repeat the size check and the allocation each time. The other is a second createHexArray that also takes a pattern, with the one-argument form passing the random choice. I take the second, because a caller can then carry the selection as a plain value, and the size check stays in one place. Integer constants suit it better than a new type here, because the class already describes its result states as public int constants such as SUCCESS.

The present callers pass only a size, 8 in each case, so that signature has to stay and keep its meaning. The one-argument form delegates with PATTERN_RANDOM, which leads to the same SecureRandom, the same multiplication by 255.0 and the same rounding. The slight bias that the comment mentions, with 0 and 255 half as likely as the rest, stays as well. Evening it out would be a separate decision about random data, so I keep the formula and its comment together inside the random branch.

Take a size of 4 as an example. Under the present lines createHexArray(4) might give 17, 203, 96, 4 on one call and four unrelated numbers on the next, and no argument exists to ask for anything else. With the new lines createHexArray(4, PATTERN_ALTERNATING) gives 85, 170, 85, 170 every time, which is 0x55 and 0xAA in turn. createHexArray(4) without a pattern goes on drawing random values.

The walking one needs a rule for arrays longer than eight. I shift 1 left by the index modulo 8, so a size of 10 gives 1, 2, 4, 8, 16, 32, 64, 128, 1, 2. Without the modulo, index 8 would give 256, which no longer fits in a byte and breaks the range of 0 to 255 that the random branch keeps. Starting again every eight positions also means that the usual array of 8 sees every bit exactly once.

An unknown pattern number should fail loudly. Falling back to random or to zeros would let somebody believe a chosen pattern was tested when it was not. I therefore throw an IllegalArgumentException that contains the number. The constants run from 0 to 4 without gaps, so a range check is enough, but anyone who adds a pattern later has to extend the upper bound together with the switch. The check stands before the allocation, so a bad pattern is refused even when the size is zero and the loop never runs.

The order of the two checks is deliberate. The negative size test comes first, so a negative size raises ArrayIndexOutOfBoundsException whatever pattern comes with it. For the one-argument form only that exception can arise from the checks, because the pattern it passes is always valid. A size of zero with a valid pattern gives an empty array, just as a size of zero does today.

The fixed patterns have no use for a random source, so I create the SecureRandom only for the random pattern and leave the variable null otherwise. The branch in the loop tests the pattern with the same comparison, so the null is never dereferenced. The fixed values come from a small private method that takes the pattern and the position. That keeps the loop short and makes each value depend on those two arguments alone, which is exactly what makes a run repeatable.

Two comments need attention. The class description speaks only of creating a random array, which becomes too narrow, so it should mention fixed patterns too. The description above the one-argument method stays true as it stands, because that form still returns random data. Offering the choice on the diagnostic screens is a further step: it needs a control and probably new localised labels, so I leave the panels as they are and provide only what they would call.

A test should pin the exact contents of all four fixed patterns, using a length above eight for the walking one so that the restart is covered, and should compare two calls with the same arguments for equality. It should check that -1 and 5 as patterns raise IllegalArgumentException, also with size zero, and that a negative size combined with a bad pattern still raises ArrayIndexOutOfBoundsException. For random data I would assert only the length and the range from 0 to 255, in both forms of the call, since the values themselves cannot be predicted.

@@ -7,7 +7,7 @@
  * This util class will provide methods for:<br>
  * <ul>
  * <li>
- * Creating a random hex data array used in data verification during diagnostics.
+ * Creating a random or fixed-pattern hex data array used in data verification during diagnostics.
  * </li>
  * <li>
  * Converting shorts to chars and chars to shorts.
@@ -71,6 +71,31 @@
      * The constant value indicating a success state diagnostic test.
      */
     public static final int SUCCESS = 2;
+
+    /**
+     * Test data pattern: random values, drawn anew on each call.
+     */
+    public static final int PATTERN_RANDOM = 0;
+
+    /**
+     * Test data pattern: every value is 0x00.
+     */
+    public static final int PATTERN_ZEROS = 1;
+
+    /**
+     * Test data pattern: every value is 0xFF.
+     */
+    public static final int PATTERN_ONES = 2;
+
+    /**
+     * Test data pattern: 0x55 and 0xAA in turn, starting with 0x55.
+     */
+    public static final int PATTERN_ALTERNATING = 3;
+
+    /**
+     * Test data pattern: a single set bit that moves from 0x01 to 0x80 and then starts again.
+     */
+    public static final int PATTERN_WALKING_ONE = 4;
     
     /**
      * Create a random hex byte array of the given size.
@@ -79,24 +104,74 @@
      */
     public static short[] createHexArray(int nSize)
     {
+        return createHexArray(nSize, PATTERN_RANDOM);
+    }
+
+    /**
+     * Create a hex byte array of the given size, filled with the given test data pattern.
+     * The fixed patterns give the same values on every call, so a test can be repeated with the same data.
+     * @param nSize the desired size of the array to create.
+     * @param nPattern int, one of the PATTERN_ constants of this class.
+     * @return short[], an array of values from 0 to 255, of known length.  This can be displayed.
+     * @throws IllegalArgumentException if nPattern is not one of the PATTERN_ constants.
+     */
+    public static short[] createHexArray(int nSize, int nPattern)
+    {
         // Rejects a negative size before allocating the array.
         if (nSize < 0)
         {
             throw new ArrayIndexOutOfBoundsException();
         }
         
+        if (nPattern < PATTERN_RANDOM || nPattern > PATTERN_WALKING_ONE)
+        {
+            throw new IllegalArgumentException("Unknown test data pattern: " + nPattern);
+        }
+
         short[] shorty = new short[nSize];
-        SecureRandom random = new SecureRandom();
+        // Only the random pattern needs a random source.
+        SecureRandom random = (nPattern == PATTERN_RANDOM) ? new SecureRandom() : null;
         
         for (int m = 0; m < nSize; ++m)
         {
-            // Values run from 0 to 255 inclusive. Rounding makes 0 and 255 half as likely as the
-            // other values.
-            short b2 = (short) Math.round(random.nextDouble()*255.0);
+            short b2;
+            if (nPattern == PATTERN_RANDOM)
+            {
+                // Values run from 0 to 255 inclusive. Rounding makes 0 and 255 half as likely as the
+                // other values.
+                b2 = (short) Math.round(random.nextDouble()*255.0);
+            }
+            else
+            {
+                b2 = getFixedPatternValue(nPattern, m);
+            }
             shorty[m] =  b2;
         }
         
         return shorty;
+    }
+
+    /**
+     * Get the value that a fixed test data pattern has at the given position.
+     * @param nPattern int, one of the PATTERN_ constants other than PATTERN_RANDOM.
+     * @param nIndex the position in the array, starting at 0.
+     * @return short, a value from 0 to 255.
+     */
+    private static short getFixedPatternValue(int nPattern, int nIndex)
+    {
+        switch(nPattern)
+        {
+            case PATTERN_ONES:
+                return 0xFF;
+            case PATTERN_ALTERNATING:
+                return (short) ((nIndex % 2 == 0) ? 0x55 : 0xAA);
+            case PATTERN_WALKING_ONE:
+                // Starts again every 8 positions, so the value always fits in a byte.
+                return (short) (1 << (nIndex % 8));
+            default:
+                // PATTERN_ZEROS
+                return 0x00;
+        }
     }
 
     /**
